A post carries its pictures twice: small thumbnails in one list and large versions in another. Nothing ties the two together, so every screen that opens the large picture for a tapped thumbnail has to repeat the same length and null checks. If the server sends fewer large pictures than thumbnails, or leaves one blank, a careless lookup can crash or show nothing. The post should answer these questions itself: how many pictures it has, and which large picture belongs to a given thumbnail. When no usable large version exists, the thumbnail should be used instead.

Today the post keeps two independent lists, Pics and PicsBig. The plain getters and setters store and return them as they are. The field comment already warns that there is no enforced link between their sizes or order, and that code pairing item i of one list with item i of the other must check both lengths. Every user of the class therefore has to repeat those checks. The class only describes the danger and offers no help.

From what I know of the program, the JSON parser fills both lists with setPics and setPicsBig from separate arrays in the server reply. The content adapter reads getPics for the thumbnails and hands getPicsBig as a tag to the picture view, probably so a viewer can look up the large picture at the position of the tapped thumbnail. If the large list is shorter, that lookup throws IndexOutOfBoundsException. If an entry is null or empty, the viewer gets nothing to load. Both lists come from one post, so deciding how they pair is the post's own job, and this class is the right home for it.

I want a few small read-only helpers next to the existing picture accessors. getPicCount returns the number of thumbnails, or 0 when Pics was never set. hasPics is true when that count is above zero. getBigPicAt(int index) returns the large picture for thumbnail index. It returns null when index is outside Pics. It returns the entry of PicsBig at that index when that entry exists and is non-empty. Otherwise it falls back to the thumbnail at the same index, so the viewer always has something real to show. getPairedBigPics builds a fresh list with exactly one entry per thumbnail, each taken from getBigPicAt. A viewer can page through that list using the thumbnail positions directly.

Thumbnails drive the count, not the large list, because the thumbnails are what the user actually sees and taps. Extra large pictures with no thumbnail have nothing to be opened from. Falling back to the thumbnail is better than returning null, because a blurry picture is better than an empty viewer, and a null would only push the check back to the caller. I check emptiness with length() greater than zero rather than comparing against a literal, which matches how a blank JSON string would arrive.

I considered normalising the lists inside setPicsBig, for example padding PicsBig to the length of Pics. I reject that for two reasons. The setters are called separately by the parser, so neither one knows the final state of the other. And changing what getPicsBig returns would alter the tag the adapter sets today. The existing getters and setters therefore stay exactly as they are. getPics and getPicsBig still return the stored lists, not copies, and every current call keeps compiling and getting the same values.

getPairedBigPics returns a new ArrayList sized to the thumbnail count, so callers may modify it without touching either stored list. That needs an import of java.util.ArrayList next to the existing java.util.List import. I avoid returning an unmodifiable view because the adapter and viewer code in this program works with plain lists.

Two comments become inaccurate and need mending. The class header says no method derives one field from another, which stops being true once getBigPicAt reads both lists. I reword it to name the picture helpers as the one place that combines fields. The field comment on Pics and PicsBig still correctly says the lists are unlinked. I extend it to point at the helpers as the safe way to pair them, and make clear that the plain getters still return the stored lists. The publish time comment and toString stay untouched, since neither is affected.

Here is a concrete case. Take Pics as [a, b, c] and PicsBig as [A, B]. Under the present code, a caller doing getPicsBig().get(2) for the third thumbnail throws IndexOutOfBoundsException. With the new helpers, getPicCount is 3, getBigPicAt(2) returns c, and getPairedBigPics returns [A, B, c]. In a second case, Pics is [a, b] and PicsBig is [A, null]. Today the lookup at index 1 quietly yields null. Now getBigPicAt(1) returns b.

Edge cases follow from the bounds check. With Pics null, getPicCount is 0, hasPics is false, getBigPicAt of any index is null, and getPairedBigPics is an empty list. A negative index returns null instead of throwing. With Pics set and PicsBig null, every index within Pics returns its own thumbnail. A longer PicsBig is simply truncated to the thumbnail count in the paired list. A null entry inside Pics itself passes through as null, because there is nothing better to fall back to.

A test should pin down each of those results: the [a, b, c] against [A, B] case, the null and empty large entry falling back to the thumbnail, both lists unset, an index equal to the thumbnail count returning null, and the paired list being a copy that leaves getPicsBig unchanged when modified. It should also confirm that getPics and getPicsBig still return the very instances passed to the setters.

@@ -2,11 +2,14 @@
  * Describes one forum post: content, pictures in two lists, reply count, title, ids, type codes
  * and several publish time strings. It extends TopicContent, so each Topic also carries every
  * reply field of that class, and TopicContentList keeps Topic objects in its list. All members are
- * plain getters and setters plus toString, and no method derives one field from another.
+ * plain getters and setters plus toString. The only methods that derive a value from more than one
+ * field are the picture helpers (getPicCount, hasPics, getBigPicAt, getPairedBigPics), which line
+ * up the small and big picture lists.
  */
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic extends TopicContent implements Serializable {
@@ -23,7 +26,8 @@
 	private String userName;
 	/**
 	 * Pics and PicsBig are separate lists with no enforced link between their sizes or order. Code
-	 * that pairs item i of one with item i of the other must check both lengths. The getters
+	 * that pairs item i of one with item i of the other should use getBigPicAt or getPairedBigPics,
+	 * which check both lengths and fall back to the small picture. The plain getters still
 	 * return the stored lists, not copies.
 	 */
 	private List<String> Pics;
@@ -112,11 +116,49 @@
 	public void setPics(List<String> pics) {
 		Pics = pics;
 	}
+	/**
+	 * Number of small pictures of this post, 0 when Pics has not been set.
+	 */
+	public int getPicCount() {
+		return Pics == null ? 0 : Pics.size();
+	}
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
 	public List<String> getPicsBig() {
 		return PicsBig;
 	}
 	public void setPicsBig(List<String> picsBig) {
 		PicsBig = picsBig;
+	}
+	/**
+	 * Returns the big picture that belongs to the small picture at index. When PicsBig is not set,
+	 * is shorter than Pics or holds null or an empty string at that position, the small picture
+	 * itself is returned. Returns null when index lies outside Pics.
+	 */
+	public String getBigPicAt(int index) {
+		if (index < 0 || index >= getPicCount()) {
+			return null;
+		}
+		if (PicsBig != null && index < PicsBig.size()) {
+			String big = PicsBig.get(index);
+			if (big != null && big.length() > 0) {
+				return big;
+			}
+		}
+		return Pics.get(index);
+	}
+	/**
+	 * Big pictures lined up with Pics, one entry per small picture, each taken from getBigPicAt.
+	 * The list is a new copy; changing it does not touch Pics or PicsBig.
+	 */
+	public List<String> getPairedBigPics() {
+		int count = getPicCount();
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getBigPicAt(i));
+		}
+		return result;
 	}
 	public String getReplyTimefff() {
 		return ReplyTimefff;
